A clearing run reports its target size when it starts, but nothing in the task records how the run ended. A directory that cannot be deleted is dropped from the candidates without a trace, so a run that misses its target looks the same as one that had nothing to delete.

Please have each completed run send one additional report with its outcome. It should cover where the run stopped, whether the target was reached, bytes removed against bytes expected, what was deleted, failed or was too small, and how many tasks ran. Deletion behaviour, callback values and the existing start report must stay as they are.

The run announces itself and then goes quiet. It puts expect_clear_bytes into a JSON object and calls manager.report with "$bizType.invoke", which gives the target but says nothing about what follows. For the known caller, which passes "clearFilesUntilExpectSize" as bizType, the only event this class sends is clearFilesUntilExpectSize.invoke. The result goes to the callback as a single byte count, and that number cannot explain why a run fell short.

The deletion loop shows that somebody wanted this information. After FileUtils.deleteTree, both branches contain a string in braces, one with the file and its size and one ending in "failed". In Kotlin those braces are lambda expressions that nobody invokes, so the strings are never even built. A failed delete therefore leaves no mark: removedSize is unchanged, it.remove() takes the candidate off the list, and the loop moves on. A candidate of 4096 bytes or less disappears from the list in the same silent way.

I could turn those lambdas into real log lines, but a line per directory does not answer the question about the whole run. It would leave someone to add up sizes and guess which stage finished the work. The class already has a channel for structured data about a run, namely manager.report with a JSON payload. A second event at the end, named "$bizType.result", pairs naturally with the first. It reuses expect_clear_bytes as a key, so the two events can be compared directly.

The counts need a home that both deletion passes and the task loop can reach. removedSize is already a local variable captured by the local function, and I put a small Outcome object next to it for the same reason. It has to be created per invocation and not stored as a property of the task, because otherwise a second call to invoke on the same instance would start with the old counts. Outcome stays private, since only this class fills it and reads it.

A completed run has three kinds of exit, and each needs the report. The deletion function reaches the target and calls cb.onResult, the task loop reaches it and calls manager.clearUntilExpect, or everything has been tried and the last clearUntilExpect call is made. I label the first not_important or any_candidate depending on onlyNotImportant, the second tasks, and the third exhausted. In every case the report goes out just before the result is handed over. That way the event exists even if the callback throws, and it describes the state before the manager or the callback can act on it.

Take a clearSize of 1,000,000 and three candidates that are not important: the first has 600,000 bytes and fails to delete, the second has 4,096 bytes, and the third has 1,200,000 bytes and is deleted. Today the callback receives 1,200,000 and the other two candidates vanish unmentioned. With the new code the callback still receives 1,200,000. The result event says ended_in not_important, reached true, removed_bytes 1,200,000, deleted_count 1, failed_count 1, failed_bytes 600,000, too_small_count 1 and tasks_run 0.

The case that matters more is the miss. With the same clearSize, no registered tasks and a single candidate of 600,000 bytes that fails, clearUntilExpect is called with 0 today, exactly as it would be with no candidates at all. The new event separates the two: both say exhausted and reached false, but the first has failed_bytes 600,000 and the second has 0. I compute reached from the comparison and not from the label, because with a clearSize of 0 and no candidates or tasks the run ends in exhausted although 0 bytes already satisfies the target.

Two byte figures need to be kept apart. Once a task has run, removedSize is recomputed as totalSize0 minus manager.totalSize(), so it covers the tasks and the earlier deletions together. deleted_bytes counts only what the deletion passes removed, and the payload carries both so that the share of the tasks can be estimated. I leave the remaining total size out, because an exit from a deletion pass happens without a rescan in that loop and the total would probably be stale. I also leave out file paths, since counts and sizes are enough here and paths may reveal more than a report should.

failed_bytes is the size recorded for the candidate, not a measurement of what is left on disk. deleteTree may well have removed part of a tree before failing, so the figure is an upper estimate, and I say so in a comment. If a task throws, no result event is sent, because the exception leaves the run as it does today. A start event without a matching result then points to an interrupted run, which is useful in itself, and I do not want to change exception handling here.

Tests should pin down one result event for each kind of exit, with the right label and counts, and the unchanged byte count given to the callback or to clearUntilExpect. A candidate of exactly 4096 bytes should count as too small, and one of 4097 bytes should be attempted. It is also worth checking that tasks_run is 1 when the first of two tasks reaches the target. Whatever consumes the reports still has to be checked for tolerance of an unknown event name, although a new name should probably be harmless there.

@@ -3,7 +3,9 @@
  * candidates, then any candidates, then run the registered tasks one by one with a rescan after
  * each. Everything runs under the manager lock, and the work stops at the first stage that reaches
  * the target. The callback gets the removed byte count directly from the deletion passes, or
- * through clearUntilExpect once the tasks have run.
+ * through clearUntilExpect once the tasks have run. Just before that, the outcome of the run is
+ * reported as "<bizType>.result", the counterpart of the "<bizType>.invoke" report sent at the
+ * start. A run that is cut off by an exception sends no result report.
  */
 package app.diskcache
 
@@ -25,6 +27,7 @@
             extra.put("expect_clear_bytes", manager.threshold.clearSize)
             manager.report("$bizType.invoke", manager.threshold.diskInfoJson, extra.toJSONString())
 
+            val outcome = Outcome()
             var removedSize = 0L
             // onlyNotImportant 为 true 时只删除非重要目录；清理量达到预期时回调并返回 true
             fun clearFilesUntilExpectSize(onlyNotImportant: Boolean): Boolean {
@@ -40,11 +43,15 @@
                     if (wrapper.size > 4096) {
                         val success = FileUtils.deleteTree(wrapper.file, true)
                         if (success) {
-                            removedSize += wrapper.size;
-                            { "clearFilesUntilExpectSize ${wrapper.file} size: ${CacheUtils.formatSize(wrapper.size)}" }
+                            removedSize += wrapper.size
+                            outcome.deletedCount++
+                            outcome.deletedBytes += wrapper.size
                         } else {
-                            { "clearFilesUntilExpectSize ${wrapper.file} failed" }
+                            outcome.failedCount++
+                            outcome.failedBytes += wrapper.size
                         }
+                    } else {
+                        outcome.tooSmallCount++
                     }
                     // Every visited candidate leaves the list, whether it was deleted, failed, or
                     // was too small (4096 bytes or less).
@@ -53,6 +60,8 @@
                     if (removedSize < manager.threshold.clearSize) {
                         continue
                     } else {
+                        val endedIn = if (onlyNotImportant) "not_important" else "any_candidate"
+                        reportOutcome(outcome, endedIn, removedSize)
                         cb.onResult(removedSize)
                         return true
                     }
@@ -71,12 +80,14 @@
 
             for ((_, task) in DiskCacheManager.tasks) {
                 task.invoke()
+                outcome.tasksRun++
                 manager.scanDirs(true)
                 // After the rescan, this difference also includes bytes freed by the earlier
                 // deletions; e.g. totalSize0 500 MB, now 390 MB, clearSize 100 MB gives 110 MB and
                 // stops here.
                 removedSize = totalSize0 - manager.totalSize()
                 if (removedSize >= manager.threshold.clearSize) {
+                    reportOutcome(outcome, "tasks", removedSize)
                     manager.clearUntilExpect(removedSize, cb)
                     return@synchronized
                 }
@@ -87,8 +98,37 @@
             if (DiskCacheManager.tasks.isNotEmpty()) {
                 removedSize = totalSize0 - manager.totalSize()
             }
+            reportOutcome(outcome, "exhausted", removedSize)
             manager.clearUntilExpect(removedSize, cb)
             Unit
         }
     }
+
+    // removed_bytes is the figure handed to the callback side; after a task has run it also covers
+    // what the tasks freed, while deleted_bytes counts the deletion passes only.
+    private fun reportOutcome(outcome: Outcome, endedIn: String, removedSize: Long) {
+        val extra = JSONObject()
+        extra.put("ended_in", endedIn)
+        extra.put("reached", removedSize >= manager.threshold.clearSize)
+        extra.put("removed_bytes", removedSize)
+        extra.put("expect_clear_bytes", manager.threshold.clearSize)
+        extra.put("deleted_count", outcome.deletedCount)
+        extra.put("deleted_bytes", outcome.deletedBytes)
+        extra.put("failed_count", outcome.failedCount)
+        extra.put("failed_bytes", outcome.failedBytes)
+        extra.put("too_small_count", outcome.tooSmallCount)
+        extra.put("tasks_run", outcome.tasksRun)
+        manager.report("$bizType.result", manager.threshold.diskInfoJson, extra.toJSONString())
+    }
+
+    // Counts of a single run, filled in stage by stage.
+    private class Outcome {
+        var deletedCount = 0
+        var deletedBytes = 0L
+        var failedCount = 0
+        // Recorded candidate sizes; a failed delete may still have removed part of the tree.
+        var failedBytes = 0L
+        var tooSmallCount = 0
+        var tasksRun = 0
+    }
 }
